In the league picker, the letter titles are only labels: tapping one does nothing. To drop or restore every league under "A", a user has to tap each cell in turn, because the only bulk actions cover the whole list. Tapping a letter title should switch all leagues under that letter at once: select them all if any is unselected, otherwise deselect them all. Each title should also show how many of its leagues are selected out of its total, for example "A(1/3)", and stay correct after any selection change. Leagues under other letters must not be affected.

The picker already presents leagues by letter, with a title row followed by that letter's cells, but the grouping is purely visual. The title branch of bindData sets the letter as text and shows the view. A click handler is registered only for tv_league, and the comment beside it says outright that taps on titles do nothing. In onItemChildClick the only id acted upon is tv_league, which toggles a single league id.

So selection changes come in two sizes: one league, or the whole list through select-all and invert. The letter is the middle size the layout suggests, and nothing serves it. Suppose letter A holds leagues 11, 12 and 13, all selected, and the user wants none of them. Today that takes three taps, and the title reads "A" throughout, giving no sign of where the group stands.

The adapter already holds the shared selected-id set, so it can change a group just as it changes one cell. What it lacks is knowledge of which leagues belong to a title. The dialog has exactly that in leagueGroups, a map from group key to the league items under it. I intend to hand that map to the adapter, the same way the selected set is handed over, so both sides look at one grouping rather than two.

The alternative is to walk the adapter's flat row list from the tapped title until the next title. It works without a new constructor argument, but it rebuilds from row order something the dialog already keeps, and it would break quietly if another kind of row were ever placed between a title and its cells. Relying on the click position is weaker still, since I would first have to check whether that number allows for headers. A lookup by letter avoids both questions.

The lookup does assume that the letter on a title item is the same string as its map key. The title displays data.letter, and it is probably stored untouched from the key when the title row is built, but the item class is worth a quick check. If the two ever differ, no group is found, the title shows the bare letter and a tap leaves the selection alone.

Adapter is public and so is its one-argument constructor, so I keep that constructor and let it delegate with an empty map. An adapter built that way finds no group for any letter, so its titles keep showing the letter only and tapping one changes nothing in the set. The dialog itself moves to the two-argument form. GuessBettingHomeActivity creates the dialog from its filter, itself as context, the data and itself as callback, and that call needs no change.

For the toggle rule I choose "complete the group unless it is already complete". Inverting each league in the group would mirror the global invert, but on a mixed group it gives another mixed group, which is rarely what a tap on a heading means. With the chosen rule, one tap on a partial group always gives a full one, and the next tap always gives an empty one, so any starting state reaches either end in at most two taps.

Take the all-selected case first. With 11, 12 and 13 selected, the title currently reads "A" and a tap leaves the set as it was. Under the new behaviour it reads "A(3/3)"; a tap removes the three ids and it reads "A(0/3)"; another tap brings back "A(3/3)". Now a mixed case: the set is {11, 21}, where 21 sits under B. Today the title is "A" and inert. It will read "A(1/3)", and a tap gives {11, 12, 13, 21}, leaving 21 selected because only ids from A's own group are added.

The count has to follow every route by which the set changes, not only title taps. It is computed during bind from the shared set, exactly as a cell's checked state should be, so no separate counter can drift. A cell tap already ends in notifyDataSetChangedHF, which rebinds the titles along with the cells, and the title tap will end in the same call. Computing the count costs two passes over a letter's leagues per title bind, which is small for a list a person picks from by hand.

One possible confusion is that a cell also carries a number in brackets, data.num, after the league name. The title's figure is about leagues and uses the selected/total form, so the slash separates the two at a glance. I keep the brackets tight against the letter, as the cells do with the league name. The visible title text does change for users, from "A" to something like "A(3/3)", and that is intended.

Clearing a letter can empty the whole selection when it is the only letter present. That state is already reachable by tapping cells off one at a time, so a title tap introduces no new kind of selection, and I leave the confirm step as it is. Two comments do need attention: the one saying title taps do nothing becomes false, and the file summary listing what changes the shared set should mention titles.

Tests should pin the three starting states of a group, full, partial and empty, and the set that results from a tap on each. They should also check that ids from another letter survive both directions, that toggling one cell updates its title's count, and that an adapter built with only the selected set still shows the bare letter and ignores a title tap. On a device I would also check that a recycled row alternating between title and cell responds with the right action, since both views live in one item layout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks which leagues to keep in the betting assistant's match
  * list. The leagues come from the entry's matches. Each league is counted, grouped under a
  * first-letter key, and laid out as a title row followed by cells in a three-column grid. The
- * dialog and its adapter share one selected-id set: cell taps, select-all and invert all change
- * that set. Confirming copies the set into the caller's LeagueFilter and fires the callback.
+ * dialog and its adapter share one selected-id set: cell taps, letter-title taps, select-all and
+ * invert all change that set. Each letter title also shows how many of its leagues are selected.
+ * Confirming copies the set into the caller's LeagueFilter and fires the callback.
  * Opening and dismissing each send an analytics event.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -74,7 +75,8 @@
     long openTime;
     /**
      * Keeps the letter groups in ascending string order, for example "A" before "B", so the
-     * flattened list comes out alphabetical.
+     * flattened list comes out alphabetical. This same map instance is handed to the adapter,
+     * which looks up the leagues behind a letter title in it.
      */
     TreeMap<String, List<GuessBettingDay.LeagueItem>> leagueGroups = new TreeMap<>(new Comparator<String>() {
         @Override
@@ -194,7 +196,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new Adapter(selectedLeagueIds);
+        adapter = new Adapter(selectedLeagueIds, leagueGroups);
         recyclerView.setAdapter(adapter);
     }
 
@@ -290,9 +292,60 @@
         private int centerMargin = ScreenUtils2.dpToPx(App.getContext(), 10);
 
         private Set<String> selectedIds;
+        /**
+         * The leagues under each letter title, keyed by that letter. A letter without an entry
+         * gets a plain title that selects nothing.
+         */
+        private Map<String, List<GuessBettingDay.LeagueItem>> letterGroups;
 
         public Adapter(@NonNull Set<String> selectedIds) {
+            this(selectedIds, new HashMap<String, List<GuessBettingDay.LeagueItem>>());
+        }
+
+        public Adapter(@NonNull Set<String> selectedIds, @NonNull Map<String, List<GuessBettingDay.LeagueItem>> letterGroups) {
             this.selectedIds = selectedIds;
+            this.letterGroups = letterGroups;
+        }
+
+        private List<String> getLetterLeagueIds(String letter) {
+            List<String> leagueIds = new ArrayList<>();
+            List<GuessBettingDay.LeagueItem> group = letterGroups.get(letter);
+            if (null != group) {
+                for (GuessBettingDay.LeagueItem item : group) {
+                    leagueIds.add(item.leagueId);
+                }
+            }
+            return leagueIds;
+        }
+
+        /**
+         * Builds "letter(selected/total)". Both numbers count leagues, unlike the number in a
+         * league cell, which counts matches.
+         */
+        private String buildLetterTitle(String letter) {
+            List<String> leagueIds = getLetterLeagueIds(letter);
+            if (leagueIds.isEmpty()) {
+                return letter;
+            }
+            int selected = 0;
+            for (String leagueId : leagueIds) {
+                if (selectedIds.contains(leagueId)) {
+                    selected++;
+                }
+            }
+            return letter + "(" + selected + "/" + leagueIds.size() + ")";
+        }
+
+        /**
+         * Completes a partly selected or empty group; only a fully selected group is cleared.
+         */
+        private void toggleLetterGroup(String letter) {
+            List<String> leagueIds = getLetterLeagueIds(letter);
+            if (selectedIds.containsAll(leagueIds)) {
+                selectedIds.removeAll(leagueIds);
+            } else {
+                selectedIds.addAll(leagueIds);
+            }
         }
 
         @Override
@@ -310,12 +363,13 @@
                     // Title and league views share one item layout; only one of the two is
                     // visible.
                     if (data.isTitle) {
-                        tv_title.setText(data.letter);
+                        // A tap on the title toggles every league under its letter.
+                        addOnClickListener(R.id.tv_title);
+                        tv_title.setText(buildLetterTitle(data.letter));
                         tv_title.setVisibility(View.VISIBLE);
                         tv_league.setVisibility(View.GONE);
                     } else {
-                        // The click handler is registered only on league cells, so taps on titles
-                        // do nothing.
+                        // A tap on a cell toggles only its own league.
                         addOnClickListener(R.id.tv_league);
                         tv_title.setVisibility(View.GONE);
                         tv_league.setVisibility(View.VISIBLE);
@@ -355,7 +409,10 @@
                 @Override
                 public void onItemChildClick(GuessBettingDay.LeagueItem data, int position, View childView) {
                     super.onItemChildClick(data, position, childView);
-                    if (childView.getId() == R.id.tv_league) {
+                    if (childView.getId() == R.id.tv_title) {
+                        toggleLetterGroup(data.letter);
+                        Adapter.this.notifyDataSetChangedHF();
+                    } else if (childView.getId() == R.id.tv_league) {
                         // Set.remove returns false when the id was absent, so one call either
                         // deselects or falls through to add, toggling the league.
                         if (!selectedIds.remove(data.leagueId)) {
